Looking up schedules, or only their times, by a list of schedule ids fails on older SQLite versions once the list exceeds 999 ids. Both lookups should work for a list of any length and still return each matching schedule only once.

Both getScheduleList(scheduleIds) and getScheduleTimeForSingleRx build one IN clause with a placeholder for every id and bind the whole list to it. SQLite caps the number of bound variables in a statement, and before version 3.32.0 the default cap is 999. Android devices with such a version are probably still in use. There a longer list makes the statement fail with a "too many SQL variables" error, and the Single passes that error to the subscriber instead of emitting a list.

I split the ids into groups of at most 999, run the same query for each group and concatenate the results. Writing the ids into the SQL text would avoid the cap, but it would give up binding, which both queries rely on. Both methods need the same splitting, so one private helper takes the ids and the query. The splitting stays inside Single.fromCallable, so nothing runs before subscription.

Duplicate ids need care. IN ignores repeats within one statement, but an id that lands in two groups would return its row twice, so the helper removes duplicates first. It must not remove duplicates from the results, because two schedules can share a time. An empty list now runs no query and still gives an empty list, so the comment about "IN ()" has to change. With several groups the rows arrive group by group, and a write between two queries can show up in the later one. I accept both, since the time query has no ORDER BY and long lists should be rare.

With 1000 distinct ids, the present code binds 1000 variables in one statement, which fails under a cap of 999. The new code runs one query with 999 ids and one with a single id. For the ids a, b, a, the present clause is IN (?, ?, ?) and the new one is IN (?, ?), with the same matches. Tests should cover 999 and 1000 ids, an id repeated at both ends of a long list, two schedules with equal times, and an empty list, for both methods.

@@ -60,10 +60,17 @@
         schedules("WHERE member_id = ?", listOf(memberId))
     }
 
+    /**
+     * SQLite before 3.32.0 allows only 999 bound variables per statement by default, so longer id
+     * lists are split over several queries. Repeated ids are dropped first; otherwise an id in two
+     * chunks would return its row twice. An empty list runs no query and gives an empty list.
+     */
+    private fun <T> queryInChunks(scheduleIds: List<String>, query: (List<String>) -> List<T>): List<T> =
+        scheduleIds.distinct().chunked(999).flatMap(query)
+
     override fun getScheduleList(scheduleIds: List<String>): Single<List<ScheduleLocal>> = Single.fromCallable {
-        // Three ids give "IN (?, ?, ?)". An empty list gives "IN ()", which SQLite accepts and
-        // which matches no row.
-        schedules("WHERE schedule_id IN (${placeholders(scheduleIds.size)})", scheduleIds)
+        // Three ids give "IN (?, ?, ?)".
+        queryInChunks(scheduleIds) { ids -> schedules("WHERE schedule_id IN (${placeholders(ids.size)})", ids) }
     }
 
     override fun getSchedule(scheduleId: String): Single<ScheduleLocal> = Single.fromCallable {
@@ -77,10 +84,12 @@
         Single.fromCallable { schedules("WHERE time = ? AND schedule_id != ?", listOf(time, scheduleId)) }
 
     override fun getScheduleTimeForSingleRx(scheduleIds: List<String>): Single<List<String>> = Single.fromCallable {
-        db.queryList(
-            "SELECT time FROM Schedules WHERE schedule_id IN (${placeholders(scheduleIds.size)})",
-            scheduleIds
-        ) { it.string("time") }
+        queryInChunks(scheduleIds) { ids ->
+            db.queryList(
+                "SELECT time FROM Schedules WHERE schedule_id IN (${placeholders(ids.size)})",
+                ids
+            ) { it.string("time") }
+        }
     }
 
     /**
